The two-meter shift-start inventory screen accepts tank quantities that it cannot save. Validation only checks that each tank field is non-empty. Text that is not a number, a negative quantity, or a tank with zero or unreadable capacity is found only while saving. By then the shift row has already been written, with both totalizers and the started flag. A driver can end up with a half-started shift and no tank inventory saved or sent. Bad quantities should be reported per meter and tank before anything is stored, and saving should write nothing when a tank value cannot be computed.

Pressing OK first calls isOilTankFieldsValid. For tank quantities, that method only asks whether the text of each meter's field is empty, and it says so in its own comment: text that is not a number is left for updateOilInventory to catch. updateOilInventory writes the shift row straight away, with totalizer_start, totalizer_start2 and daily_start set to "1". Only after that does it walk the tank cursor and call Double.parseDouble on each quantity and capacity. A parse failure there throws into the catch, the method returns false, and onClick shows the save-failure toast. The shift row stays written.

So the weakness is one of ordering. The values that can fail are checked last, after the one write that marks the shift as started. The shift then holds both start totalizers, but not every tank row reflects what the driver entered, and the inventory request to the server is never sent. A later visit to this screen probably treats the stored totalizers as a finished start, which would make things worse, but the core problem stands either way: a failure leaves partial state behind.

Here is a concrete case under the present lines. Meter 1 tank 2 holds "12,5" and everything else is valid. Validation passes because the field is not empty. updateOilInventory saves the shift row, then Double.parseDouble("12,5") throws. Tank 1 was already written in the loop, and tank 2 onward is not. The driver sees "Failed to save products list". A field holding only spaces behaves the same way, because isEmpty is checked on the untrimmed text while the save trims it to "".

Negative quantities fail differently. Nothing throws on "-50". With a capacity of 1000, perc1 becomes "-5", the sum is saved as "-50" into current_qty, begin_qty and end_qty, and the averaged percentage goes negative. A tank cannot hold a negative amount, so this is bad data that is accepted quietly.

Capacity is the third hole. If capacity is "0", the division gives Infinity, or NaN when the quantity is also 0. DecimalFormat renders these as symbols that Double.parseDouble cannot read back, so the save throws after the shift row exists. A null or unparsable capacity throws as well.

I want to fix this in two layers. First, isOilTankFieldsValid should reject these inputs up front and name the meter and tank. Second, updateOilInventory should compute every tank row before it writes anything. That way, even a value that slips past validation leaves the database untouched. I move the per-tank math into a new buildTankValues method. It returns one ContentValues per tank in cursor order, or throws. updateOilInventory calls it first, then writes the shift row, then writes the prebuilt tank rows in a plain loop. The existing rule that a failed shift write touches no tank still holds. A failed tank write still returns false at once and leaves earlier tanks written. I do not try to roll those back, because the DAO calls are separate writes and no transaction is in reach here.

One alternative would be to keep the single loop and only move the shift write after it. That does not work: the loop writes each tank as it goes, so a parse failure on tank 3 would still leave tanks 1 and 2 written. Another alternative is to trust validation alone. But validation and saving are separate methods, so keeping the save safe on its own costs little. Building the list first covers both concerns.

To parse quantities and capacities the same way in both places, I add a small parseTankQty helper. It trims the text, parses it, and returns -1 for null, unparsable, NaN, infinite or negative input. Otherwise it returns the value. Validation treats a negative result for either meter's quantity as invalid. It treats a capacity of zero or less as unusable, since the percentages divide by it. buildTankValues applies the same tests and throws NumberFormatException so the existing catch in updateOilInventory handles it. A typed 0 quantity still passes, as it does today, and zero-quantity tanks are normal at the start of a shift.

For messages I stay with strings that already exist. A bad quantity reuses Meter_val_Tank_val_is_empty_zero with the meter number and i+1, exactly as the empty check does, so the driver is sent to the right field. A bad capacity is not something the driver typed, so it gets the generic Error_Failed_to_compute_entered_data_Check_entries message that the catch in validation already uses. Within one tank, the empty checks for both meters run first, then the numeric checks, then capacity, and the first failure ends validation as before.

Validation now has to read capacity from the cursor, so it calls oilTanksCursor.moveToPosition(i) inside its loop. That leaves the cursor somewhere in the middle. buildTankValues rewinds with moveToFirst before walking, as the old save loop did, so the position left by validation or by getTanksAndProducts does not matter. I update the comments on the cursor field, on the validation loop and in onClick, so they describe who walks the cursor and when the save can stop before writing.

The stored values must not change for valid input, because the server request reads them back through getAllTruckTanks. So buildTankValues keeps the same math: the same "#.##" DecimalFormat with US symbols, perc1 and perc2 formatted and parsed back, sum formatted, and perc as String.valueOf of their average. The two identical capacity reads become one tankCap variable, which changes nothing. With capacity 1000, meter 1 at 300 and meter 2 at 100, the new code still gives sum "400", perc1 "30", perc2 "10" and perc "20.0". The same keys and values go into each ContentValues, including product from meter 1's name list and tank_id from the cursor.

Under the new lines, the "12,5" case stops in validation with the per-tank message for meter 1, tank 2, and nothing is written. "-50" is refused in the same way. A tank with capacity "0" gets the generic compute error, and the shift stays unstarted, so the driver or support can fix the tank record without a half-started shift to clean up.

A test should pin down several things. Non-numeric, whitespace-only and negative quantities on either meter must each fail validation with the right meter and tank numbers. A zero or null capacity must fail validation. When buildTankValues throws, updateOilInventory must return false without calling insertUpdateShift. Valid input must produce exactly the same current_qty, begin_qty, end_qty and current_percentage strings as before, including the 300/100/1000 case above and a 12.5 plus 0 case that stores "12.5".

@@ -74,8 +74,9 @@
 	ArrayList<TextView> txtsOrderQtyMeter2List = new ArrayList<TextView>();
 
 	/**
-	 * Kept open for the life of the view because isOilTankFieldsValid and updateOilInventory walk
-	 * the tank cursor again by position; both cursors are closed in onDestroyView.
+	 * Kept open for the life of the view because isOilTankFieldsValid and buildTankValues walk
+	 * the tank cursor again by position and leave it wherever they stop; both cursors are closed
+	 * in onDestroyView.
 	 */
 	Cursor oilTanksCursor = null, oilProductsCursor = null;
 	/**
@@ -310,7 +311,8 @@
 				// carries the quantities just saved.
 				if (isOilTankFieldsValid()) {
 					// updateOilInventory logs its own exceptions and returns whether the local
-					// save completed. The request below is sent only if it did.
+					// save completed; a tank value it cannot compute stops it before the shift
+					// row is written. The request below is sent only if it completed.
 					if(!updateOilInventory()) {
 						((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Failed_to_save_products_list_Call_support_for_assistance));
 						break;
@@ -446,8 +448,10 @@
 				}
 
 				// The loop count comes from the shared tank cursor, so exactly the visible rows
-				// are checked. Quantities are only checked for being non-empty, so a typed 0
-				// passes. Text that is not a number is caught later by updateOilInventory.
+				// are checked. Each quantity must be a number of zero or more, so a typed 0
+				// passes, and the tank's capacity must be above zero because the fill
+				// percentages divide by it. This way updateOilInventory does not meet a value
+				// it cannot compute.
 				for(int i=0; i< oilTanksCursor.getCount(); i++) {
 
 					String meter1tankQty = edtsProdQtyMeter1List.get(i).getText().toString();
@@ -465,6 +469,27 @@
 								getString(R.string.Meter_val_Tank_val_is_empty_zero),"2", String.valueOf(i+1)));
 						return false;
 					}
+
+					// Text that is not a number, or a negative number, is reported on the same
+					// meter and tank as an empty field.
+					if (parseTankQty(meter1tankQty) < 0) {
+						((BaseActionBarActivity) getActivity()).showToast(String.format(getActivity().getResources().
+								getString(R.string.Meter_val_Tank_val_is_empty_zero),"1", String.valueOf(i+1)));
+						return false;
+					}
+					if (parseTankQty(meter2tankQty) < 0) {
+						((BaseActionBarActivity) getActivity()).showToast(String.format(getActivity().getResources().
+								getString(R.string.Meter_val_Tank_val_is_empty_zero),"2", String.valueOf(i+1)));
+						return false;
+					}
+
+					// The capacity is read from the tank at the same cursor position as the row;
+					// it is not driver input, so it gets the generic message.
+					oilTanksCursor.moveToPosition(i);
+					if (parseTankQty(oilTanksCursor.getString(oilTanksCursor.getColumnIndex("capacity"))) <= 0) {
+						((BaseActionBarActivity) getActivity()).showToast(getActivity().getResources().getString(R.string.Error_Failed_to_compute_entered_data_Check_entries));
+						return false;
+					}
 				}
 			}
 
@@ -478,9 +503,12 @@
 		return false;
 	}
 
-	/* Saves the start totalizers to the shift and inserts/updates the truck tank values; false if any save failed */
+	/* Saves the start totalizers to the shift and inserts/updates the truck tank values; false if any tank value could not be computed or any save failed */
 	private boolean updateOilInventory() {
 		try {
+			// Every tank row is computed before anything is written, so a quantity or capacity
+			// that cannot be computed leaves the shift and all tanks as they were.
+			ArrayList<ContentValues> tankValues = buildTankValues();
 
 			/* Mark the shift as started and save the totalizers */
 			ContentValues vals = new ContentValues();
@@ -492,48 +520,11 @@
 			if(!SolvaViaApp.stateDbConn.shiftDAO.insertUpdateShift(vals))
 				return false;
 
-			// Locale.US keeps '.' as the decimal separator, so the formatted strings below parse
-			// back with Double.parseDouble whatever the device locale.
-			DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-
-			// Sum both meters' quantities and average their fill percentages per tank
-			oilTanksCursor.moveToFirst();
-			// The cursor was left after its last row by getTanksAndProducts, so it is rewound
-			// above and walked in the same order as the UI lists.
-			for(int x=0; x < oilTanksCursor.getCount(); x++) {
-				String prodQty1 = edtsProdQtyMeter1List.get(x).getText().toString().trim();
-				String tankCap1 = oilTanksCursor.getString(oilTanksCursor.getColumnIndex("capacity"));
-				// Example with capacity 1000, meter 1 at 300 and meter 2 at 100: perc1 is "30",
-				// perc2 is "10", sum is "400", and perc is String.valueOf((30+10)/2), that is
-				// "20.0".
-				String perc1 = df.format(((Double.parseDouble(prodQty1)/Double.parseDouble(tankCap1))*100));
-
-				String prodQty2 = edtsProdQtyMeter2List.get(x).getText().toString().trim();
-				String tankCap2 = oilTanksCursor.getString(oilTanksCursor.getColumnIndex("capacity"));
-				String perc2 = df.format(((Double.parseDouble(prodQty2)/Double.parseDouble(tankCap2))*100));
-
-				// The #.## pattern rounds to at most two decimals and drops trailing zeros, so
-				// 12.5 plus 0 is stored as "12.5".
-				String sum = df.format(Double.parseDouble(prodQty1)+Double.parseDouble(prodQty2));
-				String perc = String.valueOf((Double.parseDouble(perc1)+Double.parseDouble(perc2))/2);
-
-				ContentValues vals2 = new ContentValues();
-				// The summed quantity goes into current, end and begin quantity alike, so all
-				// three start equal for the shift.
-				vals2.put("current_qty", sum);
-				vals2.put("end_qty", sum);
-				vals2.put("begin_qty", sum);
-				vals2.put("current_percentage", perc);
-				vals2.put("truck_id", SharedPrefsUtils.Truck.getTruckId());
-				// The product name comes from meter 1's row; meter 2's row shows the same name.
-				vals2.put("product", txtsProdNamesMeter1List.get(x).getText().toString());
-				vals2.put("tank_id", oilTanksCursor.getString(oilTanksCursor.getColumnIndex("tank_id")));
-				vals2.put("shift_id", SharedPrefsUtils.Driver.getShiftId());
-				// A failed tank write returns false at once; tanks written earlier in this loop
-				// stay written.
-				if(!SolvaViaApp.stateDbConn.truckTanksDAO.insertUpdateTruckTanks(vals2))
+			// Tanks are written in cursor order, the same order as the UI lists. A failed tank
+			// write returns false at once; tanks written earlier in this loop stay written.
+			for(ContentValues tankVals : tankValues) {
+				if(!SolvaViaApp.stateDbConn.truckTanksDAO.insertUpdateTruckTanks(tankVals))
 					return false;
-				oilTanksCursor.moveToNext();
 			}
 
 			//Only if the Pre Trip Inspection config param is Checked
@@ -545,11 +536,78 @@
 			// Reaching here means the shift row and every tank row were written.
 			return true;
 		} catch(Exception ex) {
-			// Parse errors on quantity or capacity text land here and return false, which makes
-			// onClick show the save failure toast.
+			// Tank values that buildTankValues cannot compute land here before anything is
+			// written and return false, which makes onClick show the save failure toast.
 			Log.e("DDPro", ex.getMessage(), ex);
 		}
 		return false;
+	}
+
+	/*
+	 * Computes one truck tank row per oil tank, in cursor order, from both meters' quantity
+	 * fields. Nothing is written here; a quantity or capacity that is not usable throws.
+	 */
+	private ArrayList<ContentValues> buildTankValues() {
+		ArrayList<ContentValues> tankValues = new ArrayList<ContentValues>();
+
+		// Locale.US keeps '.' as the decimal separator, so the formatted strings below parse
+		// back with Double.parseDouble whatever the device locale.
+		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+
+		// Sum both meters' quantities and average their fill percentages per tank.
+		// getTanksAndProducts and isOilTankFieldsValid leave the cursor elsewhere, so it is
+		// rewound here and walked in the same order as the UI lists.
+		oilTanksCursor.moveToFirst();
+		for(int x=0; x < oilTanksCursor.getCount(); x++) {
+			String prodQty1 = edtsProdQtyMeter1List.get(x).getText().toString().trim();
+			String prodQty2 = edtsProdQtyMeter2List.get(x).getText().toString().trim();
+			String tankCap = oilTanksCursor.getString(oilTanksCursor.getColumnIndex("capacity"));
+			// A negative quantity would be saved as it is, and a zero capacity would make the
+			// percentages infinite or not a number, so both are refused before any math.
+			if(parseTankQty(prodQty1) < 0 || parseTankQty(prodQty2) < 0 || parseTankQty(tankCap) <= 0)
+				throw new NumberFormatException("Invalid quantity or capacity for tank " + (x+1));
+
+			// Example with capacity 1000, meter 1 at 300 and meter 2 at 100: perc1 is "30",
+			// perc2 is "10", sum is "400", and perc is String.valueOf((30+10)/2), that is
+			// "20.0".
+			String perc1 = df.format(((Double.parseDouble(prodQty1)/Double.parseDouble(tankCap))*100));
+			String perc2 = df.format(((Double.parseDouble(prodQty2)/Double.parseDouble(tankCap))*100));
+
+			// The #.## pattern rounds to at most two decimals and drops trailing zeros, so
+			// 12.5 plus 0 is stored as "12.5".
+			String sum = df.format(Double.parseDouble(prodQty1)+Double.parseDouble(prodQty2));
+			String perc = String.valueOf((Double.parseDouble(perc1)+Double.parseDouble(perc2))/2);
+
+			ContentValues vals2 = new ContentValues();
+			// The summed quantity goes into current, end and begin quantity alike, so all
+			// three start equal for the shift.
+			vals2.put("current_qty", sum);
+			vals2.put("end_qty", sum);
+			vals2.put("begin_qty", sum);
+			vals2.put("current_percentage", perc);
+			vals2.put("truck_id", SharedPrefsUtils.Truck.getTruckId());
+			// The product name comes from meter 1's row; meter 2's row shows the same name.
+			vals2.put("product", txtsProdNamesMeter1List.get(x).getText().toString());
+			vals2.put("tank_id", oilTanksCursor.getString(oilTanksCursor.getColumnIndex("tank_id")));
+			vals2.put("shift_id", SharedPrefsUtils.Driver.getShiftId());
+			tankValues.add(vals2);
+			oilTanksCursor.moveToNext();
+		}
+		return tankValues;
+	}
+
+	/* Parses a tank quantity or capacity; -1 when the text is missing, not a number, infinite or negative */
+	private double parseTankQty(String text) {
+		if(text == null)
+			return -1;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/* Inserts the start odometer value into the shift table */
